The product detail page handles a redeem as a one-shot action, but the page stays open and can be used again. While a redeem request is pending, the exchange button still works, so a quick second tap can send a second request. After a success, the points balance and the stock count on screen stay as they were. The local points check then approves exchanges the user may no longer afford. If the details never loaded, for example because the page opened offline, tapping exchange reports a points shortage instead of the real cause. The page also never checks whether any stock is left.

After a success, the balance should drop by the confirmed price and be handed back to the launching screen. The product details should then reload.

Today the exchange button goes through a fixed path in onClick. It checks the network, then DE.isLogin(), then hasEnoughJifen(). If all pass, it shows a confirm dialog whose positive button calls jinfengExchange with the goods_id taken from mProList. That method posts "duihuan/duihuancommit" with number 1. The callback then sends handler code 3 on success, or sets error and sends code 4. Codes 3 and 4 only show a toast. Nothing records that a request is pending, and nothing changes jifen or the shown goods_number afterwards.

That causes three concrete problems. First, while the commit request is pending, the button is still enabled. Tapping it again opens a second confirm dialog, and confirming that dialog sends a second redeem for the same product. Two quick taps can also open two dialogs before either is confirmed, since both come from the same unchanged state.

Second, jifen is the string from the Intent and is never updated. Take jifen "500", goods_price "300" and goods_number "1". The first exchange succeeds and the toast appears. On a second tap, hasEnoughJifen still compares 500 >= 300, the dialog appears again, and only the server can refuse. The stock line also still reads "1". The page shows a state the server no longer holds.

Third, mProList is empty until the detail request succeeds. In onCreate, when the device is offline, no request is ever made. If the network comes back and the user taps exchange, hasEnoughJifen looks up goods_price in an empty map. StringUtil.Object2String of a missing value probably gives an empty or "null" string, and Integer.valueOf then throws NumberFormatException. The method returns false and the user sees "你的积分不足，无法兑换！". That message is wrong: the real problem is that no product data exists. goods_number is loaded and displayed but never consulted before confirming.

I want one coherent flow. I add a boolean mExchanging that is true from confirmation until the commit callback answers. It is only touched on the main thread: jinfengExchange runs from the dialog click, and codes 3 and 4 run in mHandler. jinfengExchange sets the flag, disables bt_jinfenExchange and sends code 0 so the existing progress dialog shows. Codes 3 and 4 close the progress, clear the flag and re-enable the button. onClick leaves the exchange case early while the flag is set. The dialog's positive button also returns early when the flag is already set, which covers the two-dialogs case.

I considered tracking the pending state only through the button's enabled state, but then the second dialog's confirm would still get through. The flag is the one source of truth, and the disabled button is only its visible side.

For the balance, the callback needs to know what price was confirmed. I could read goods_price from mProList again in code 3. But code 3 now also triggers a reload, and the map can be replaced in between. So the confirmed price is passed into jinfengExchange and travels back as the obj of the code 3 message. A new deductJifen subtracts it from jifen and clamps at zero. It then calls setResult with an Intent carrying "jifen" and "goods_id". With jifen "500" and price "300", jifen becomes "200". The next tap then fails hasEnoughJifen with 200 >= 300 and shows the shortage toast without a server round trip.

If either value does not parse, deductJifen leaves jifen alone and sets no result. That keeps the existing rule that the server has the final say. The launching screen starts this page with a plain startActivity, so the result is harmless there today. A launcher that switches to starting for a result can use it to refresh its own balance.

The failure path keeps the error field as the carrier of desc. Only the button state and the progress handling change there, so "兑换失败:" plus desc still shows exactly as before.

After a success, code 3 calls getCommentList(goods_id) again when online, so the stock count comes from the server. That exposes the weakness in setCompanyPictrue: every call appends ImageViews to linear_showCompanyImage and never clears them, so a reload would show every company picture twice. I could call removeAllViews on the layout, but it probably holds more than these images, and I don't want to rely on that. Instead I keep the ImageViews this page adds in a list and remove exactly those before adding the new ones. That needs imports of ArrayList and List. The comment describing the old append-only behaviour has to be rewritten.

The check chain in onClick gains two steps before the points check. If mProList is empty, the user is told that the product information is still loading and getCommentList is started. If a new hasStock finds goods_number below 1, a sold-out toast is shown. hasStock treats a goods_number that does not parse as in stock, so a missing or oddly formatted value never blocks a redeem the server would accept. The header comment, the mProList comment and the comment above the points check all get adjusted to describe the new order of checks and the balance that now drops after each exchange.

Some edge cases still need thought. A reload after a success can fail with server code 1001, which routes to code 1003, opens login and closes the page. That is the same behaviour as the first load, and the balance has already been handed back before the reload starts. onPause still closes the progress dialog. If the user leaves and returns while a redeem is pending, the button stays disabled until the callback arrives, which is what I want. If the Intent carries no goods_id, the reload sends the same null id the first load did, so nothing gets worse. The redeem itself keeps using the id from mProList, as the existing comment says.

A test should start the page with jifen "500" and detail data with goods_price "300" and goods_number "2". It should confirm an exchange, deliver a successful commit, and then assert several things: the button is re-enabled, the activity result carries jifen "200", and the detail request was issued a second time. After the reload, the company images should be as many as the comma-separated pic entries, not twice that. A second case should keep the commit unanswered and check that the button is disabled and that a second confirm sends nothing. Two more cases cover goods_number "0", which should give the sold-out toast, and an empty detail map, which should give the loading toast rather than the points shortage.

@@ -2,9 +2,13 @@
  * Shows one points-exchange product and lets the user redeem it. onCreate reads goods_id and jifen
  * from the launching Intent and asks the server for the product details. The server callback
  * stores the result in mProList and posts message codes to mHandler, which updates the views and
- * shows toasts. The exchange button checks the network, the login state and whether jifen covers
- * goods_price before a confirm dialog sends the redeem request. The result of that request comes
- * back through handler codes 3 and 4, and the failure text travels through the error field.
+ * shows toasts. The exchange button checks the network and the login state, loads the details if
+ * they never arrived, and checks goods_number and whether jifen covers goods_price before a
+ * confirm dialog sends the redeem request. While that request is pending the button is disabled
+ * and further taps are ignored. The result comes back through handler codes 3 and 4, and the
+ * failure text travels through the error field. After a success the confirmed price is taken off
+ * jifen, the new balance is handed back as the activity result, and the details are loaded again
+ * so the stock shown is current.
  */
 package com.lanbetra.xikou.ui.activity.jifenexchange;
 
@@ -33,7 +37,9 @@
 import com.torbebex.mobile.de.DE;
 import com.torbebex.mobile.de.ServerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +71,21 @@
 	 */
 	private String error = "";
 	/**
-	 * Empty until the detail request succeeds; the price check and the confirm dialog read their
-	 * values from this map.
+	 * Empty until the detail request succeeds; the price and stock checks and the confirm dialog
+	 * read their values from this map. While it is empty the exchange button asks for the details
+	 * again instead of judging the price.
 	 */
 	private Map<String, Object> mProList = new HashMap<String, Object>();
+	/**
+	 * True from the moment the user confirms an exchange until the commit callback answers through
+	 * code 3 or 4. Only read and written on the main thread.
+	 */
+	private boolean mExchanging = false;
+	/**
+	 * The ImageViews that setCompanyPictrue added, so a reload of the details can take them out
+	 * again without touching anything else in linear_showCompanyImage.
+	 */
+	private List<ImageView> mCompanyImages = new ArrayList<ImageView>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -117,10 +134,22 @@
 				finish();
 				break;
 			case 3:
+				closeProgress();
+				mExchanging = false;
+				bt_jinfenExchange.setEnabled(true);
+				// msg.obj carries the goods_price that was confirmed in the dialog.
+				deductJifen(msg.obj == null ? "" : msg.obj.toString());
 				ToastManager.getInstance(ProductDetailPage.this).showToast("兑换成功,已向你手机发送兑换码，请稍后..");
+				// Load the details again so the stock shown reflects this exchange.
+				if (NetworkUtil.isOnline(ProductDetailPage.this)) {
+					getCommentList(goods_id);
+				}
 				break;
 				
 			case 4:
+				closeProgress();
+				mExchanging = false;
+				bt_jinfenExchange.setEnabled(true);
 				ToastManager.getInstance(ProductDetailPage.this).showToast("兑换失败:"+error);
 				break;
 			}
@@ -237,14 +266,20 @@
 	private void setCompanyPictrue(String pictureStr) {
 
 		try {
-			// An empty string adds no images. For example "a.jpg,b.jpg" appends two ImageViews in
-			// that order; each call appends and never clears the old images.
+			// Images from an earlier load are taken out first, so loading the details again after
+			// an exchange does not show them twice. An empty string then leaves no images. For
+			// example "a.jpg,b.jpg" shows two ImageViews in that order.
+			for (ImageView old : mCompanyImages) {
+				linear_showCompanyImage.removeView(old);
+			}
+			mCompanyImages.clear();
 			if (!pictureStr.equals("")) {
 				String[] pictrueList = pictureStr.split(",");
 				for (int i = 0; i < pictrueList.length; i++) {
 					ImageView img = createImageView();
 					mImageLoader.DisplayImage(pictrueList[i], img, false);
 					linear_showCompanyImage.addView(img);
+					mCompanyImages.add(img);
 				}
 			}			
 		} catch (Exception e) {
@@ -300,6 +335,10 @@
 		switch (v.getId()) {
 		
 		case R.id.bt_jinfenExchange: //积分兑换
+			// A redeem request is already pending; wait for its answer before allowing another.
+			if (mExchanging) {
+				break;
+			}
 			if (NetworkUtil.isOnline(ProductDetailPage.this)) {
 
 				// Login is opened without finishing this page, so the user returns here afterwards
@@ -311,9 +350,19 @@
 				}
 				else {
 					
-					// The check uses the points passed in the Intent and is made only on this
-					// device; the server gives the final answer in the commit callback.
-					if (hasEnoughJifen()) {
+					if (mProList.isEmpty()) {
+						// The details never arrived, for example because the page was opened
+						// offline. Load them now instead of judging the price against nothing.
+						ToastManager.getInstance(ProductDetailPage.this).showToast("商品信息加载中，请稍后再试");
+						getCommentList(goods_id);
+					}
+					else if (!hasStock()) {
+						ToastManager.getInstance(ProductDetailPage.this).showToast("该商品已兑换完，无法兑换！");
+					}
+					// The points check uses the points passed in the Intent, lowered after each
+					// exchange made here, and is made only on this device; the server gives the
+					// final answer in the commit callback.
+					else if (hasEnoughJifen()) {
 						 new AlertDialog.Builder(ProductDetailPage.this) .setTitle("您确定兑换此商品？") 
 						 .setMessage("商品：" + StringUtil.Object2String(mProList.get("goods_name"))
 								 + "\n兑换将扣除您"
@@ -321,9 +370,16 @@
 								 + "积分\n【确定后请联系商家领取】")
 								 .setPositiveButton("确定", new DialogInterface.OnClickListener() 
 						 { @Override public void onClick(DialogInterface arg0, int arg1) { 
+							 // A second dialog opened by a quick double tap must not send a
+							 // second request once the first one is pending.
+							 if (mExchanging) {
+								 return;
+							 }
 							 // The id sent comes from the server's detail data, not from the
-							 // goods_id Intent extra.
-							 jinfengExchange(StringUtil.Object2String(mProList.get("goods_id")));
+							 // goods_id Intent extra. The price is kept so the balance can be
+							 // lowered by exactly what was confirmed.
+							 jinfengExchange(StringUtil.Object2String(mProList.get("goods_id")),
+									 StringUtil.Object2String(mProList.get("goods_price")));
 						 } }) 
 						 .setNegativeButton("取消", new DialogInterface.OnClickListener() 
 						 { @Override public void onClick(DialogInterface arg0, int arg1) { 
@@ -358,7 +414,42 @@
 		}
 	}
 
-	private void jinfengExchange(String goods_id){
+	/**
+	 * True when goods_number still leaves at least one unit. A value that does not parse is treated
+	 * as in stock, so the server decides.
+	 */
+	private boolean hasStock() {
+		try {
+			return Integer.valueOf(StringUtil.Object2String(mProList.get("goods_number"))) >= 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Lowers the locally known points by the price of a confirmed exchange and hands the new
+	 * balance back to the launching screen. For example jifen "500" and price "300" leaves "200";
+	 * the balance never goes below 0. If either value does not parse, jifen is left as it is and
+	 * no result is set.
+	 */
+	private void deductJifen(String price) {
+		try {
+			int left = Integer.valueOf(jifen) - Integer.valueOf(price);
+			jifen = String.valueOf(left < 0 ? 0 : left);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("goods_id", goods_id);
+		data.putExtra("jifen", jifen);
+		setResult(RESULT_OK, data);
+	}
+
+	private void jinfengExchange(String goods_id, final String price){
+		// Mark the request as pending before it leaves, so the button cannot start another one.
+		mExchanging = true;
+		bt_jinfenExchange.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("goods_id",goods_id);
 		// Each confirmation redeems exactly one unit.
@@ -373,7 +464,8 @@
 				// The exchange counts as successful only when the call succeeds and the server
 				// also returns code 0. Otherwise desc becomes the error text.
 				if (success &&  code==0) {
-					mHandler.sendEmptyMessage(3);
+					Message msg = Message.obtain(mHandler, 3, price);
+					mHandler.sendMessage(msg);
 				} else {
 					error = desc;
 					mHandler.sendEmptyMessage(4);
